The sensor unit labels cover several units for weight, height, temperature, blood pressure and glucose, but nothing says how those units relate. Code that receives a reading in one unit and must show it in another has to bring its own factors, which invites mismatched numbers for the same health reading. Readings should be convertible between any two labels of the same measurement, using one agreed set of factors, without rounding the result. Asking for the same unit returns the value unchanged, and a label from another measurement is refused with an IllegalArgumentException. Existing labels keep their text.

SensorDataUnit is a list of strings today. It gives WT_KG, WT_LB and WT_ST for weight, HT_CM and HT_FT for height, TEMP_C and TEMP_F for temperature, BP_MMHG and BP_KPA for pressure, and four GC labels for glucose. Offering several labels for one quantity only makes sense if a reading may arrive in one and be shown in another, yet the class gives no relation between them. Whoever needs that step has to supply the arithmetic.

That matters more here than for most constants, because these are health readings. If one screen uses 18 for the glucose step and another uses 18.0156, or one uses 7.5 for pressure and another 7.50062, the same measurement appears as two slightly different numbers. The labels are shared so that everyone agrees on the text, and the factors deserve the same treatment.

I put the conversions inside SensorDataUnit, next to the labels they serve. A separate converter class would also work, but then adding a label in one place and forgetting its factor in the other becomes easy. With each conversion directly below its group, somebody adding a weight unit sees at once that it needs a factor too.

The shape I settle on is one public method per measurement: convertWeight, convertHeight, convertTemperature, convertPressure and convertGlucose. Each takes the value, the label it is in and the label wanted. A single method that accepts any pair of labels is tempting, since the label strings are distinct, but it would have to work out the measurement first and then compare the two sides. Naming the measurement at the call makes the intent plain and makes a mixed pair an obvious mistake.

Four of the five measurements are pure scaling, so each has a small helper that says how many base units one unit is worth, and a shared scale method multiplies by the source factor and divides by the target factor. Having one factor per unit rather than one per pair matters most for glucose: four labels make twelve ordered pairs, and I only want to state four numbers.

Take a weight of 154 in WT_LB that must be shown in WT_KG. Under the present lines the caller has only the strings "LB" and "Kg" and gets no number at all. With the new method, 154 times 0.45359237 gives about 69.853. The same body weight given as 11 in WT_ST gives the same figure, because the stone is defined as 14 times the pound constant instead of as a second literal that could drift from the first.

Glucose is the case that most needs care. GC_MG and GC_KG are mass per volume, while GC_MMOL and GC_MOL are amount of substance per volume, so crossing between them needs the molar mass of glucose, about 180.156 grams per mole. That makes one mmol/L equal to 18.0156 mg/dl. One kg/L is a million milligrams spread over ten decilitres, hence 100000 mg/dl. A reading of 0.005 mol/L therefore becomes 5 mmol/L, or about 90.08 mg/dl, where today the caller holds only the label "mol/L" and a tiny number that nobody wants to read.

That factor holds for glucose alone. Cholesterol or triglyceride values can carry the very same labels but have different molar masses, so converting them this way would be quietly wrong. No check can catch that from a label, so the method name carries the measurement and its comment states the limit. This is another reason to prefer named methods over a general one.

Temperature does not fit the scaling helper because Fahrenheit has an offset as well as a ratio. I give it its own two formulas: 37 in TEMP_C becomes about 98.6 in TEMP_F, and 32 in TEMP_F becomes 0 in TEMP_C. Forcing an offset into the shared helper would complicate the four simple measurements for the sake of one. These formulas are for absolute temperatures, not for differences between two readings.

Asking for the unit the value is already in should be harmless, since display code will do it constantly. Multiplying and then dividing by the same double can disturb the last bit, so scale returns the value as it is when the two factors are equal. Within each measurement the factors all differ, so equal factors really do mean the same unit. The temperature method does the equivalent by comparing the two sides before it does any arithmetic.

A label that does not belong to the measurement is refused with an IllegalArgumentException naming both the measurement and the label. Returning the value unchanged would show a number beside the wrong unit, and returning NaN would hide the cause. Both labels are resolved before any result is returned, so passing BP_KPA twice to convertWeight fails instead of slipping through the same-unit path. The comparisons start from the constant, so a null label ends in the same exception. They are exact as well: "kg" does not pass for "Kg".

I leave rounding to the caller. A scale may want one decimal and a pressure display none, and rounding inside would also lose accuracy if a value were converted twice. Height deserves a similar remark: HT_FT is treated as decimal feet, so 5.5 means five and a half feet, not five feet five inches, and the comment says so. A NaN reading simply stays NaN.

Heart rate has a single label, HR_BPM, so there is nothing to convert and it gets no method. The labels keep their strings, so anything that compares or displays them goes on as before, and the factors and helpers stay private. The opening comment of the class does need attention, because it claims that nothing there runs logic. I reword it to name the unit conversion as the only exception, and the comment on SensorDataUnit gains the rules common to all five methods.

A test should pin one known value per measurement with a small tolerance: 154 LB to about 69.853 Kg, 6 feet to 182.88 cm, 98.6 ℉ to 37 ℃, 120 mmHg to about 15.999 kPa, and 7 mmol/L to about 126.11 mg/dl. It should also check that all glucose pairs survive a round trip, that a same-unit call returns exactly the input, and that a label from another measurement throws even when given on both sides.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants that the Bluetooth LE sensor code shares, in nested holder classes and
  * two annotation types, so that every part uses the same intent actions, data keys, command
- * strings, numeric codes, unit labels and GATT UUIDs. None of it holds state or runs logic, and
+ * strings, numeric codes, unit labels and GATT UUIDs. None of it holds state, the only logic is
+ * the unit conversion in SensorDataUnit, and
  * every value is fixed when the class loads. Groups are tied to each other only by matching
  * values, such as Command strings that begin with Action tokens. Most numeric groups use separate
  * ranges, but Command and SensorState both use small values such as 1 and 2, so the group a number
@@ -112,6 +113,10 @@
 
     /**
      * 监护仪单位，分别为体重、身高、温度、血压、血糖的测量
+     * <p>
+     * Each convert method takes two labels of its own measurement and throws
+     * IllegalArgumentException for any other label. Results are not rounded, and a value already
+     * in the wanted unit is returned unchanged.
      */
     public static class SensorDataUnit {
         /**
@@ -122,21 +127,147 @@
         public static final String WT_KG = "Kg";
         public static final String WT_LB = "LB";
         public static final String WT_ST = "St";
+
+        /**
+         * The pound is exact by definition, and a stone is 14 pounds.
+         */
+        private static final double KG_PER_LB = 0.45359237;
+        private static final double KG_PER_ST = 14 * KG_PER_LB;
+
+        /**
+         * Converts a weight between WT_KG, WT_LB and WT_ST.
+         */
+        public static double convertWeight(double value, String from, String to) {
+            return scale(value, kilogramsPer(from), kilogramsPer(to));
+        }
+
+        private static double kilogramsPer(String unit) {
+            if (WT_KG.equals(unit)) {
+                return 1;
+            } else if (WT_LB.equals(unit)) {
+                return KG_PER_LB;
+            } else if (WT_ST.equals(unit)) {
+                return KG_PER_ST;
+            }
+            throw unknownUnit("weight", unit);
+        }
+
         public static final String HT_CM = "cm";
         public static final String HT_FT = "feet";
+
+        private static final double CM_PER_FT = 30.48;
+
+        /**
+         * Converts a height between HT_CM and HT_FT. Feet are decimal, so 5.5 is five and a half
+         * feet, not five feet five inches.
+         */
+        public static double convertHeight(double value, String from, String to) {
+            return scale(value, centimetresPer(from), centimetresPer(to));
+        }
+
+        private static double centimetresPer(String unit) {
+            if (HT_CM.equals(unit)) {
+                return 1;
+            } else if (HT_FT.equals(unit)) {
+                return CM_PER_FT;
+            }
+            throw unknownUnit("height", unit);
+        }
+
         /**
          * A single Celsius character (U+2103), not a degree sign followed by C, so text matching
          * must use this constant; TEMP_F works the same way with U+2109.
          */
         public static final String TEMP_C = "℃";
         public static final String TEMP_F = "℉";
+
+        /**
+         * Converts a temperature reading between TEMP_C and TEMP_F. The 32 degree offset is
+         * applied, so this is not meant for differences between two readings.
+         */
+        public static double convertTemperature(double value, String from, String to) {
+            boolean fromFahrenheit = isFahrenheit(from);
+            boolean toFahrenheit = isFahrenheit(to);
+            if (fromFahrenheit == toFahrenheit) {
+                return value;
+            }
+            return toFahrenheit ? value * 9 / 5 + 32 : (value - 32) * 5 / 9;
+        }
+
+        private static boolean isFahrenheit(String unit) {
+            if (TEMP_F.equals(unit)) {
+                return true;
+            } else if (TEMP_C.equals(unit)) {
+                return false;
+            }
+            throw unknownUnit("temperature", unit);
+        }
+
         public static final String BP_MMHG = "mmHg";
         public static final String BP_KPA = "kPa";
+
+        private static final double KPA_PER_MMHG = 0.133322387415;
+
+        /**
+         * Converts a blood pressure between BP_MMHG and BP_KPA.
+         */
+        public static double convertPressure(double value, String from, String to) {
+            return scale(value, kilopascalsPer(from), kilopascalsPer(to));
+        }
+
+        private static double kilopascalsPer(String unit) {
+            if (BP_KPA.equals(unit)) {
+                return 1;
+            } else if (BP_MMHG.equals(unit)) {
+                return KPA_PER_MMHG;
+            }
+            throw unknownUnit("blood pressure", unit);
+        }
+
         public static final String GC_MG = "mg/dl";
         public static final String GC_MMOL = "mmol/L";
         public static final String GC_KG = "kg/L";
         public static final String GC_MOL = "mol/L";
+
+        /**
+         * Based on the molar mass of glucose, 180.156 g/mol.
+         */
+        private static final double MG_DL_PER_MMOL_L = 18.0156;
+        private static final double MG_DL_PER_KG_L = 100000;
+
+        /**
+         * Converts a glucose level between GC_MG, GC_MMOL, GC_KG and GC_MOL. Valid for glucose
+         * only: blood lipids use the same labels but have other molar masses.
+         */
+        public static double convertGlucose(double value, String from, String to) {
+            return scale(value, milligramsPerDecilitrePer(from), milligramsPerDecilitrePer(to));
+        }
+
+        private static double milligramsPerDecilitrePer(String unit) {
+            if (GC_MG.equals(unit)) {
+                return 1;
+            } else if (GC_MMOL.equals(unit)) {
+                return MG_DL_PER_MMOL_L;
+            } else if (GC_KG.equals(unit)) {
+                return MG_DL_PER_KG_L;
+            } else if (GC_MOL.equals(unit)) {
+                return 1000 * MG_DL_PER_MMOL_L;
+            }
+            throw unknownUnit("glucose", unit);
+        }
+
         public static final String HR_BPM = "bpm";
+
+        /**
+         * Equal factors mean the same unit, and the value is then returned without arithmetic.
+         */
+        private static double scale(double value, double fromFactor, double toFactor) {
+            return fromFactor == toFactor ? value : value * fromFactor / toFactor;
+        }
+
+        private static IllegalArgumentException unknownUnit(String measurement, String unit) {
+            return new IllegalArgumentException("Not a " + measurement + " unit: " + unit);
+        }
     }
 
     /**
